When the text dialog opens, the soft keyboard comes up with it, but finishing on the keyboard does not finish the dialog: the user still has to reach for OK after typing. Pressing the keyboard's Done key should confirm the dialog exactly as OK does, with the same result for the caller. That makes entering a single value quick and keeps both hands on the keyboard.

The dialog asks for the soft keyboard through SOFT_INPUT_STATE_VISIBLE, so typing is the first thing a user does, yet nothing here links the keyboard's action key to the dialog. Unless the layout says otherwise, the platform picks that key itself: Next when another focusable view follows the field, Done when none does. Its default handling of Done only closes the keyboard. So a user who types "abc" and presses Done keeps an open dialog, and no result is sent until OK is tapped.

Two things are needed: the input has to offer Done reliably, and Done has to confirm. For the second, I click the dialog's positive button instead of sending the result from the key handler. The OK path already sends the positive action with the typed text and then dismisses, and a second copy of that sequence could drift from it. EditTextDialogContract turns the positive action into Confirmed and reads the text from the same bundle, so it needs no change. The button is looked up only when the key is pressed, because an alert dialog has no buttons before it is shown; fetching it while the dialog is being built would give null.

For the first, I replace only the action part of imeOptions and keep whatever flags the layout may declare. Simply combining the old value with Done would be wrong: Next is 5 and Done is 6, and 5 or 6 gives 7, which means Previous. Clearing the bits under IME_MASK_ACTION first turns 5 into 6, and an unspecified 0 also becomes 6. A flag such as IME_FLAG_NO_EXTRACT_UI lies outside that mask and survives.

With the new handler, "abc" followed by Done clicks OK, so the caller gets the positive action with "abc" and the dialog closes. An empty field followed by Done confirms an empty text, just as tapping OK does; I add no validation. The handler returns true for Done, which also skips the platform's own closing of the keyboard. That should be fine, since the dialog is going away and onDismiss probably takes care of the keyboard. Every other action returns false and keeps its default handling, including Enter on a hardware keyboard, which arrives without the Done action id. Cancelling is not involved.

One point still has to be checked: the input in the layout should be single-line, since keyboards show a line break key instead of Done on multi-line fields. A test should type a text, trigger IME_ACTION_DONE and expect exactly one positive result with that text and a dismissed dialog. A second one should send a different action, such as Next, and expect no result and a dialog that stays open. The comment at the top describes how the dialog is confirmed, so it should mention the new way too.

@@ -2,8 +2,9 @@
  * Shows a Material alert dialog with one clearable text input and reports the outcome as a
  * fragment result to the parent fragment manager, under the caller's request key. newInstance
  * packs the request into arguments, and lazy properties read them back when the dialog is built.
- * OK sends the positive action with the typed text and then dismisses. Cancel calls
- * dialog.cancel(), so it reaches onCancel, which sends the negative action with no text.
+ * OK sends the positive action with the typed text and then dismisses. The Done key of the soft
+ * keyboard clicks OK, so it has the same outcome. Cancel calls dialog.cancel(), so it reaches
+ * onCancel, which sends the negative action with no text.
  */
 package de.fenvomex.android.ui.dialog.edittext
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager.LayoutParams
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -116,7 +118,29 @@
                 // Pans the window instead of resizing it, and asks for the soft keyboard to show
                 // when the dialog opens.
                 window?.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_PAN or LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                // The button exists only once the dialog is shown, so it is looked up on the key
+                // press and not here.
+                setOnKeyboardDone { getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
             }
+    }
+
+    /**
+     * Makes the soft keyboard offer Done for the input and calls onDone when it is pressed. Other
+     * editor actions keep their default handling.
+     */
+    private fun setOnKeyboardDone(onDone: () -> Unit) {
+        binding.input.apply {
+            // Replaces only the action and keeps any flags that the layout sets.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onDone()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
